When a user who has already agreed to the privacy terms starts the app while the saved version code is 0, the guide opens without the third-party SDKs being initialised. Every other launch that ends on the guide, main or login page initialises them first, so this user can continue through the app with those SDKs never started. Initialise them on each launch once the terms have been accepted, whichever page opens next. Nothing may start before acceptance, and the choice of page and the first-install privacy dialogs must keep working as they do now.

The launch logic branches on privacyType and then, for a nonzero value, on the version code. The branch for version code 0 calls intentSplash and finish and does nothing else. The call to thridInitSdk sits only in the else branch, just before the user id is read. Whether the SDKs start therefore depends on which page is about to open, although the thing that should decide it is whether the user has accepted the terms. A nonzero privacyType already answers that question.

The two dialog callbacks that complete setup show that the guide is meant to open with the SDKs running. Both call thridInitSdk, store privacyType 1, open the guide and finish. A first-time user therefore reaches the guide with the SDKs initialised, while a returning user with version code 0 reaches the same guide without them. The guide probably leads on to login or main without passing through this activity again, in which case the SDKs stay uninitialised for the rest of that process.

The state is easy to reach. Someone accepts the terms, which stores privacyType 1, and then closes the app before the guide has recorded a version code, assuming the guide is what records it. The header comment also says that each start resets the stored version, so a version code of 0 may be common rather than rare. Whether readVersionCode reads that same stored value still has to be checked, but the branch is wrong either way.

Take privacyType 1 and version code 0. Today the activity calls intentSplash and finish, and thridInitSdk is never called. With the new lines it calls thridInitSdk once, then opens the guide and finishes. Now take privacyType 1 and version code 7. Today thridInitSdk runs in the else branch, and the user id then decides between main and login. With the new lines thridInitSdk still runs once, before the same user id check, so this launch gives the same result as before.

The smallest repair would be to copy the thridInitSdk call into the version code 0 branch. I prefer to place a single call ahead of the version check, because the rule is that acceptance starts the SDKs, and a branch added later under the same condition would then be covered as well. Moving the call further up, above the privacyType check, would be wrong, since it would start the SDKs for a user who has not yet agreed. I read the version code into a local value before the SDK call, so that the version is still read first and the initialisation cannot influence which page is chosen.

The same omission could return through the dialog side, where the four setup statements are written out twice. I move them into a private completeSetup function that both callbacks call, and the guide opening with its finish goes into a private openGuide function that the returning-user branch shares. The order inside completeSetup stays as it is in the callbacks: initialise, store privacyType 1, open the guide, finish. The check on the value passed to the type 1 dialog's first callback stays where it is, and the type 2 dialog's second callback still only finishes the activity, so leaving there neither starts an SDK nor stores anything.

I considered having the guide initialise the SDKs itself. That would spread the acceptance rule over two screens, and on a first install the guide would then repeat what the callback has just done. If the guide does already call thridInitSdk, the returning user would now get two calls, but a first-time user would already be getting two today, so this adds no new kind of situation. I also keep the SolnonixPortalApp() construction as it stands at the existing call sites, because whether thridInitSdk should run on the running application object is a separate question.

Two comments need attention. The header describes the nonzero privacyType path without mentioning initialisation, so it should now say that thridInitSdk comes first. The comment above the privacyType check says the value is only set to 1 in the dialog callbacks. The write now sits in completeSetup, so the comment should name that function and say that only those callbacks call it.

A test should pin down the returning user with privacyType 1 and version code 0: one initialisation, then the guide. Beside it belong a nonzero version code with and without a cached user id, each with exactly one initialisation, and privacyType 0 with no initialisation until a callback completes setup. StartTest already asserts that the launched activity is a WelcomeActivity, and that still holds because the class name and its overrides are untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes at launch. Each start clears the cache and resets the stored version
- * and device token, then reads privacyType. A nonzero privacyType opens the guide when the saved
- * version code is 0, and otherwise opens main or login. With privacyType 0, a type 1 privacy
- * dialog is shown, and whichever callback completes setup calls thridInitSdk, stores privacyType 1
- * and opens the guide.
+ * and device token, then reads privacyType. With a nonzero privacyType it calls thridInitSdk, then
+ * opens the guide when the saved version code is 0, and otherwise opens main or login. With
+ * privacyType 0, a type 1 privacy dialog is shown, and whichever callback completes setup calls
+ * thridInitSdk, stores privacyType 1 and opens the guide.
  */
 package com.solnonix.sysongyportal.main.ui.splash
 
@@ -36,16 +36,18 @@
         SharedPreferencesUtils.saveString("DeviceToken","")
 
         val privacyType= SharedPreferencesUtils.readInt("privacyType",0)
-        // privacyType is only set to 1 in the dialog callbacks below, so 0 marks a user who has
-        // not passed them.
+        // privacyType is only set to 1 in completeSetup, which only the dialog callbacks below
+        // call, so 0 marks a user who has not passed them.
         if (0 != privacyType){
             /**不是第一次安装*/
 
-            if (CommonUtil.readVersionCode().toInt() == 0){
-                intentSplash(this)
-                finish()
+            val versionCode= CommonUtil.readVersionCode().toInt()
+            // The terms were accepted on an earlier launch, so the SDKs start whichever page
+            // opens next, the guide included.
+            SolnonixPortalApp().thridInitSdk()
+            if (versionCode == 0){
+                openGuide()
             }else{
-                SolnonixPortalApp().thridInitSdk()
                 var userId= LoginInfoCache.readUserId()
                 // A non-empty cached user id opens main directly; an empty one opens login.
                 if (userId!!.length>0){
@@ -60,20 +62,14 @@
             /**第一次安装*/
             SolnonixPortalDialog.createPrivacyDialog(this,  1, {
                if (1 == it){
-                   SolnonixPortalApp().thridInitSdk()
-                   SharedPreferencesUtils.saveInt("privacyType",1)
-                   intentSplash(this)
-                   finish()
+                   completeSetup()
                }
             },{
                 // A value of 1 here shows the type 2 dialog. Its first callback completes setup as
                 // above, and its second callback only finishes this activity.
                 if (1 == it){
                     SolnonixPortalDialog.createPrivacyDialog(this,  2, {
-                        SolnonixPortalApp().thridInitSdk()
-                        SharedPreferencesUtils.saveInt("privacyType",1)
-                        intentSplash(this)
-                        finish()
+                        completeSetup()
                     },{
                         finish()//退出
                     })!!.show()
@@ -82,4 +78,20 @@
         }
 
     }
+
+    /**
+     * Runs once the privacy terms are accepted in a dialog: starts the SDKs, stores privacyType 1
+     * and opens the guide.
+     */
+    private fun completeSetup(){
+        SolnonixPortalApp().thridInitSdk()
+        SharedPreferencesUtils.saveInt("privacyType",1)
+        openGuide()
+    }
+
+    /**Opens the guide and closes this page. The SDKs must have been started before.*/
+    private fun openGuide(){
+        intentSplash(this)
+        finish()
+    }
 }
